When a recording stops at the progress threshold and the segment's timing offset is as large as the elapsed time or larger, the session is told to finish at a negative position. The end point should never fall below zero; all other end points should stay as they are.

When a session has a segment, the end point handed to recordingSession.finishAt is the elapsed milliseconds minus the timing's minor value minus one, with SegmentTiming.DEFAULT_INSTANCE standing in when the segment has no timing. Nothing relates the size of minor to the elapsed time, so the subtraction can go below zero and the result goes straight to finishAt. A position before the start of the recording has no sensible meaning, and whatever finishAt does with it is probably wrong.

With 5000 ms elapsed and minor 1200, the result is 3799, and it has to stay 3799. With 1000 ms and minor 1200, the present expression gives -201; I want 0. The extra one matters at the boundary: 1200 ms with minor 1200 gives -1 today, so even an exact match goes negative, while 1201 ms already gives 0 with no help. An elapsed time of zero with a minor of zero also gives -1.

I considered not calling finishAt at all when the result is negative, but by then the timer is already cancelled and the session is being wound down, so leaving out the finish would probably leave it half closed. Holding the value at zero keeps the call in every case where it happens now. I also prefer this to clamping inside finishAt, because the subtraction that produces the bad value belongs here, and other callers of finishAt may have their own expectations. The arithmetic, the fallback and the floor now make up one small rule, so I give them a private static method, endPointMillis, and move the explanation of the formula there along with the new lower bound.

A test should capture the argument to finishAt for 5000, 1201, 1200 and 1000 ms against minor 1200, expecting 3799, 0, 0 and 0. One more case with a null timing should confirm that the default instance is still used. A null segment still means no finishAt call, which I leave alone.

@@ -40,11 +40,7 @@
                 timer.cancel();
                 final VoiceoverSegment segment = recordingSession.segment;
                 if (segment != null) {
-                    final SegmentTiming timing = segment.timing;
-                    // The end point is elapsed time minus the timing's minor value minus one. For
-                    // example, 5000 ms with minor 1200 gives 3799. An unset timing falls back to
-                    // DEFAULT_INSTANCE.
-                    recordingSession.finishAt(toMillis - (timing == null ? SegmentTiming.DEFAULT_INSTANCE : timing).minor + -1L);
+                    recordingSession.finishAt(endPointMillis(toMillis, segment.timing));
                 }
             }
             // Runs whether or not a recording session existed, always after cancelPlayback.
@@ -76,6 +72,18 @@
     public final void onFinished() {
     }
     
+    /*
+     * The end point is elapsed time minus the timing's minor value minus one. For example, 5000 ms
+     * with minor 1200 gives 3799. An unset timing falls back to DEFAULT_INSTANCE. The result is
+     * never below 0, so 1000 ms with minor 1200 gives 0 and not -201: a session cannot finish
+     * before it began.
+     */
+    private static long endPointMillis(final long elapsedMillis, final SegmentTiming timing) {
+        final SegmentTiming effectiveTiming = timing == null ? SegmentTiming.DEFAULT_INSTANCE : timing;
+        final long endPoint = elapsedMillis - effectiveTiming.minor - 1L;
+        return Math.max(0L, endPoint);
+    }
+    
     public ThresholdProgressListener(final VoiceoverController controller, final int thresholdMillis) {
         this.thresholdMillis = thresholdMillis;
         this.controller = controller;
